A WAV file whose format chunk uses the extensible tag (65534) is always turned into an integer PCM encoding today, because the sub-format carried in the chunk's extension is never looked at. Extensible files that actually hold 32-bit float samples are therefore read as integer PCM, and unsupported sub-formats are not rejected. The format mapping should be able to resolve an extensible chunk through its sub-format, including getting the format code out of the 16-byte sub-format GUID. The existing two-argument conversion must keep behaving exactly as it does now.

Right now codeToEncoding(formatCode, bitsPerSample) groups code 1 and FORMAT_EXTENSIBLE_CODE (65534) into one case, and both go to BinarySearch.getPcmEncoding(bitsPerSample). Code 7 maps to 268435456, code 6 to 536870912, code 3 maps to 4 only when bitsPerSample is 32, and any other code gives 0. The doc comment says the same thing. So an extensible chunk always counts as integer PCM. That is where the gap comes from: in an extensible chunk, the real format sits in the first two bytes of the sub-format GUID, and this class has nowhere to receive it.

In practice, a 32-bit float file written with the extensible header gets codeToEncoding(65534, 32), which gives whatever getPcmEncoding(32) returns, almost certainly an integer encoding, when the plain float path would give 4. An extensible file with an a-law or mu-law sub-format would also be taken as integer PCM when it should map to 536870912 or 268435456.

I could change the existing two-argument method, but that is wrong. Callers that currently pass 65534 get getPcmEncoding, and the extensible header is still used for plain multichannel integer PCM, so their results must not change. I'd rather add a three-argument overload, codeToEncoding(formatCode, bitsPerSample, subFormatCode). When the format code is not FORMAT_EXTENSIBLE_CODE it just hands off to the two-argument version, so codes 1, 3, 6, 7 and unknown codes behave as before. When the format code is 65534, it resolves subFormatCode through the same two-argument mapping. That way all the bit-depth rules, such as code 3 needing 32 bits, stay in one place.

One edge case needs a decision: a sub-format GUID whose leading code is 65534 again. If I passed that to the two-argument method it would quietly turn into integer PCM, which is the same misreading I want to get rid of. A sub-format that claims to be extensible is nonsense, so the overload returns 0 for it. That matches how the existing method treats codes it does not understand, which is to return 0 and not throw.

The second piece is pulling the code out of the GUID. The reader probably has the raw 16 bytes of the sub-format field, and working out the little-endian order by hand at each call site invites mistakes. A small static subFormatCode(byte[]) reads bytes 0 and 1 as a little-endian unsigned short: (b[0] & 0xFF) | ((b[1] & 0xFF) << 8). It requires exactly 16 bytes, which I hold in a new private constant SUB_FORMAT_GUID_LENGTH. For any other length it throws IllegalArgumentException, as encodingToCode does for bad input. I don't check the other 14 bytes of the GUID against the standard suffix. That would need a byte table in this class, and the readers that feed this mapping care only about the leading code.

I considered taking a ByteBuffer so the reader could hand over its buffer directly. This class holds only constants and static mapping methods, though, and a byte array keeps it independent of any buffer position state. The reader can copy 16 bytes out first.

Two examples. For format code 65534, 32 bits, and a GUID starting with bytes 3 and 0: subFormatCode gives 3, and the new overload gives codeToEncoding(3, 32), which is 4. The old two-argument call gives getPcmEncoding(32). With the same GUID at 24 bits, the overload gives 0 because code 3 is only accepted at 32 bits, so the caller can reject the file instead of misreading it. For a GUID starting with 1 and 0 at 16 bits, both paths give getPcmEncoding(16), so ordinary extensible PCM is unchanged.

Several comments need updating. The class header claims only the encoding round trip and the chunk tags, so it gains a sentence about resolving extensible chunks. The doc on the two-argument codeToEncoding is still accurate, but it should say that 65534 is read as integer PCM whatever its sub-format is and point to the overload. Both new methods get doc comments that state the byte order, the length check and the nested-extensible rule. The public RIFF, WAVE, fmt and data tags, and encodingToCode, are untouched.

Tests should pin down several things. The overload must agree with the two-argument method for codes 1, 3, 6, 7 and an unknown code. Sub-format 3 must give 4 at 32 bits and 0 at 24. Sub-formats 6 and 7 must give 536870912 and 268435456. A nested 65534 sub-format must give 0. subFormatCode must read little-endian, so bytes 0xFE, 0xFF give 65534 without sign trouble. It must throw for a 15-byte or 17-byte array.

@@ -1,7 +1,8 @@
 /*
  * Converts an audio encoding value to a WAV format code and back again. It also exposes the RIFF,
  * WAVE, "fmt " and data chunk tags as integers built by BinarySearch.getIntegerCode. Only
- * constants and static methods are kept.
+ * constants and static methods are kept. An extensible format chunk can also be resolved
+ * through the format code held in the first two bytes of its sub-format GUID.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
     private static final int FORMAT_PCM_24_CODE = 6;
     private static final int FORMAT_PCM_FLOAT_CODE = 7;
     private static final int FORMAT_EXTENSIBLE_CODE = 65534;
+    private static final int SUB_FORMAT_GUID_LENGTH = 16;
     public static final int RIFF_ID = BinarySearch.getIntegerCode("RIFF");
     public static final int WAVE_ID = BinarySearch.getIntegerCode("WAVE");
     public static final int FMT_ID = BinarySearch.getIntegerCode("fmt ");
@@ -50,7 +52,8 @@
     /**
      * Reverses encodingToCode for codes 7, 6 and 3, with code 3 giving 4 only at 32 bits and 0
      * otherwise. Codes 1 and 65534 delegate to BinarySearch.getPcmEncoding, and unknown codes
-     * return 0 rather than throwing.
+     * return 0 rather than throwing. Code 65534 is read as integer PCM here whatever its
+     * sub-format says; the overload that takes a sub-format code resolves it instead.
      */
     public static int codeToEncoding(int formatCode, int bitsPerSample) {
         int encoding;
@@ -74,4 +77,30 @@
         }
         return encoding;
     }
+
+    /**
+     * Resolves a format code like codeToEncoding(int, int), except that code 65534 is resolved
+     * through subFormatCode, the code held in the extensible sub-format GUID. A sub-format code
+     * that is itself 65534 gives 0.
+     */
+    public static int codeToEncoding(int formatCode, int bitsPerSample, int subFormatCode) {
+        if (formatCode != FORMAT_EXTENSIBLE_CODE) {
+            return codeToEncoding(formatCode, bitsPerSample);
+        }
+        if (subFormatCode == FORMAT_EXTENSIBLE_CODE) {
+            return 0;
+        }
+        return codeToEncoding(subFormatCode, bitsPerSample);
+    }
+
+    /**
+     * Reads the format code from the first two bytes, little-endian, of a 16 byte extensible
+     * sub-format GUID. Any other length throws IllegalArgumentException.
+     */
+    public static int subFormatCode(byte[] subFormatGuid) {
+        if (subFormatGuid.length != SUB_FORMAT_GUID_LENGTH) {
+            throw new IllegalArgumentException();
+        }
+        return (subFormatGuid[0] & 0xFF) | ((subFormatGuid[1] & 0xFF) << 8);
+    }
 }
